An OperadorRecord builds its station and line wrappers once, when it is created. If the wrapped Operador's station and line list is replaced or edited after that, encoding the record still writes the old set of items. Added entries are silently dropped and removed ones are still written. The field comment records this as a known limitation. It makes the wrapper unsafe to create early and fill later. Encoding should always reflect the model's current list, including a list that has become null or empty. Decoding and the existing public fields should behave as they do now.

Today the constructor walks `operador.getEstacionLineaList()` once and fills `estacionLineaListRecord` with one `EstacionLineaRecord` per item. After that, `get(3)` simply returns `estacionLineaListRecord`. The only other place that touches the wrappers is `put(3)`, which replaces them during decoding. Nothing ties the wrapper list to the model's list once the object exists, and the comment on the field says so openly. That snapshot is the whole problem. The writer asks `get(3)` for the array, and it gets whatever was true at construction time.

Here is a concrete case. Wrap an Operador whose list is [a, b], then call `setEstacionLineaList` on the model with [a, b, c]. Under the present lines, `get(3)` returns two wrappers, so two items are encoded and c never reaches the output. With the same wrapper, setting the model's list to null after construction still writes one item for each original entry, although the model now has none. Under the new lines, the first case yields three wrappers built from the current list. The second case yields an empty list, which keeps the existing promise that this field never writes the null branch.

The obvious fix is to rebuild the wrappers on every `get(3)`. I don't want that. Rebuilding allocates a fresh set of wrappers on every write for no reason. Worse, it would throw away the wrappers that `put(3)` installs while decoding, and those are the objects that already hold the decoded `EstacionLinea` instances. Instead I keep a private snapshot of the exact model items the wrappers were built from or copied back to. `get(3)` rebuilds only when the model's list no longer matches that snapshot element by element. I compare by identity, not `equals`, because the question is whether the wrappers still point at the model's objects, not whether two items look alike.

I compare against a snapshot rather than against each wrapper's `estacionlinea`. The reason is that `EstacionLineaRecord` probably substitutes its own object when handed a null item, just as this class does with a null Operador. A null entry in the model would then never match its wrapper, and the record would rebuild on every write. The snapshot stores the model items as they were, nulls included, so an unchanged list with a null entry stays stable. Null items are still wrapped the same way as before.

The wrapping loop moves into a private helper so the constructor and `get(3)` share it. The helper replaces both the public wrapper list and the snapshot together. A null model list gives an empty wrapper list and an empty snapshot, as the constructor does now. In the comparison a null model list counts as matching only an empty snapshot. It first checks sizes and then walks the model's list with its iterator, so a linked list is not indexed position by position.

`put(3)` must refresh the snapshot too. Otherwise the first `get(3)` after decoding would think the model changed. After it hands `estacionLineaListItems` to the model, it stores a separate copy as the snapshot, so later edits to the model's list are still noticed. If `setEstacionLineaList` copies the list internally, the elements are still the same objects, so the identity check still passes.

Some behaviour stays as it is. `estacionLineaListRecord` remains a public, never-null field. `TopologiaRecord` builds these through `new OperadorRecord(item)` and decodes them through the list it receives, and both paths keep working unchanged. If code assigns the public field directly while the model's list is untouched, `get(3)` still returns that assigned list. If the model's list has changed, the model wins and the wrappers are rebuilt from it. Changes made inside an existing `EstacionLinea`, such as its code list, are the nested wrapper's concern and are out of scope here. I update the field comment, which would otherwise be false, and the comment on `get(3)`.

A test should wrap a model with two items, then replace the model's list with three items and check that `get(3)` returns three wrappers. It should also set the model's list to null and expect an empty list. It should check that two consecutive `get(3)` calls on an unchanged model, including one with a null entry, return the same list instance. Finally, after `put(3)` with decoded wrappers, `get(3)` should hand back exactly the list that was put.

@@ -29,10 +29,12 @@
       + "]}");
   public Operador operador;
   /**
-   * Set from the model at construction and replaced by put index 3. Later edits to the model's
-   * list are not written.
+   * Set from the model at construction and replaced by put index 3. Rebuilt by get index 3 when
+   * the model's list no longer holds the same items, so later edits to the model are written.
    */
   public List<EstacionLineaRecord> estacionLineaListRecord = new ArrayList<EstacionLineaRecord>();
+  /** The model items estacionLineaListRecord was last built from or copied back to, in order. */
+  private List<EstacionLinea> estacionLineaListWrapped = new ArrayList<EstacionLinea>();
 
   public OperadorRecord() {
     this(new Operador());
@@ -40,12 +42,39 @@
 
   public OperadorRecord(Operador operador) {
     this.operador = operador == null ? new Operador() : operador;
+    wrapEstacionLineaList();
+  }
+
+  /** Rebuilds the wrappers from the model's current list and remembers which items they hold. */
+  private void wrapEstacionLineaList() {
+    List<EstacionLinea> items = operador.getEstacionLineaList();
+    estacionLineaListRecord = new ArrayList<EstacionLineaRecord>();
+    estacionLineaListWrapped = new ArrayList<EstacionLinea>();
     // A missing list on the model gives an empty wrapper list, not null.
-    if (this.operador.getEstacionLineaList() != null) {
-      for (EstacionLinea item : this.operador.getEstacionLineaList()) {
+    if (items != null) {
+      for (EstacionLinea item : items) {
         estacionLineaListRecord.add(new EstacionLineaRecord(item));
+        estacionLineaListWrapped.add(item);
       }
     }
+  }
+
+  /** True while the model's list holds exactly the remembered items, compared by identity. */
+  private boolean estacionLineaListUnchanged() {
+    List<EstacionLinea> items = operador.getEstacionLineaList();
+    if (items == null) {
+      return estacionLineaListWrapped.isEmpty();
+    }
+    if (items.size() != estacionLineaListWrapped.size()) {
+      return false;
+    }
+    int i = 0;
+    for (EstacionLinea item : items) {
+      if (item != estacionLineaListWrapped.get(i++)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -56,8 +85,13 @@
     case 0: return operador.getOperador();
     case 1: return operador.getDescripcion();
     case 2: return operador.getImagen();
-    // Always a list, so the record never writes the null branch for this field.
-    case 3: return estacionLineaListRecord;
+    // Always a list, so the record never writes the null branch for this field. When the model's
+    // list was replaced or edited since the wrappers were built, they are rebuilt from it first.
+    case 3:
+      if (!estacionLineaListUnchanged()) {
+        wrapEstacionLineaList();
+      }
+      return estacionLineaListRecord;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -82,6 +116,7 @@
       // The model gets the EstacionLinea objects held by the wrappers, each already filled with
       // its own code list during decoding.
       operador.setEstacionLineaList(estacionLineaListItems);
+      estacionLineaListWrapped = new ArrayList<EstacionLinea>(estacionLineaListItems);
       break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
